The 百科 test helper that taps a topic returns whatever alert dialog was shown last, not the one the tap showed. If a tap shows no dialog, or the position has no topic, the tests reuse an earlier dialog and can pass wrongly. Such taps should fail right away.

The tap helper clicks a list position and returns ShadowAlertDialog.getLatestAlertDialog(). That value stays set across the whole test. It does not record that this click opened a dialog. Several tests tap more than once in one run. perfectRewardOnceAndBestKept taps position 0 three times. eachPartOpensItsOwnList taps once per part across nine lists. unaffordableTopicSendsToShop taps position 1, changes the coins and taps again.

Take the second pass of perfectRewardOnceAndBestKept. Today, if the tap on position 0 opened nothing, tap would hand back the first run's start dialog. press would click its positive button again and probably start AnswerActivity, and the loop would carry on as if the list worked. The same hole exists when a position is past the end of the list. Then performItemClick still passes that position to the click listener, and its boolean result is ignored. With the new lines, the latest dialog is cleared with ShadowAlertDialog.reset() before the click. The helper checks that the position is inside the adapter's count and that performItemClick reports a handled click. It then requires a non-null dialog that is showing, so that second pass fails with "no dialog for topic 0".

I could check the dialog's title in each test instead. But the stale value comes from the helper, and every caller depends on it, so the check belongs in tap. Comparing the returned dialog to an earlier one in the tests would miss the first tap and adds bookkeeping. Resetting the shadow is simpler and catches every call. press gets one matching check: the dialog must still be showing before its positive button is clicked. Clicking an already dismissed dialog would then fail too, instead of quietly starting an activity.

Edge cases: the shortage dialog in unaffordableTopicSendsToShop is still open when press is called on it. Its earlier assertNull(next(list)) does not touch the dialog. The final tap with 15 coins now gets a fresh dialog, not the shortage one. Resetting clears only the latest-dialog record and does not close any window. assertNotNull is a new static import. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.calbeto.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,13 +203,24 @@
 		return Robolectric.buildActivity(BaikeListActivity.class, in).setup().get();
 	}
 
+	/**
+	 * Taps a topic and returns the dialog that tap showed. The latest dialog is cleared first, so a
+	 * tap that shows nothing fails here instead of handing back an earlier topic's dialog.
+	 */
 	private static AlertDialog tap(BaikeListActivity list, int position) {
-		((ListView) list.findViewById(R.id.baike_list_listview)).performItemClick(null, position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		ListView view = (ListView) list.findViewById(R.id.baike_list_listview);
+		assertTrue("no topic at " + position, position < view.getAdapter().getCount());
+		assertTrue(view.performItemClick(null, position, position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for topic " + position, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** 开始答题 / 立即获取 */
 	private static void press(AlertDialog dialog) {
+		assertTrue("dialog already closed", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper tasks that are due now, so activities started from the button are
 		// recorded.
